The icon tint of CircleInfoBar can only be chosen in XML, and only as a color resource. A literal color such as #FFFF0000, or a theme attribute that resolves to one, is silently dropped and the icon appears untinted. Code that holds the view can replace the icon but cannot change, read or remove its tint. Make literal and theme colors work in iconTintColor, and let callers read the current tint, set it from a color or a color resource, and remove it at runtime. Existing layouts that use color resources or no tint should look the same.

The tint is handled in one spot today, at the end of the method that reads the view's own attributes. It asks the typed array for the resource ID behind iconTintColor, with -1 as the fallback. On -1 it clears the color filter on ivIcon; otherwise it resolves the ID through the context and sets the result as the filter. Nothing keeps the color afterwards, and the only other things a caller can do to the icon are getIcon and setIcon, and the public static readIcon and writeIcon behind them, which deal with the drawable.

That gives two gaps with one root. The attribute is treated as an ID rather than as a color, so any value without an ID behind it counts as absent. The comment above the read says as much about literal colors. And because the color is consumed on the spot, a screen that wants to recolor its icon when something changes has no way in, short of recoloring the drawable itself before passing it to setIcon.

Take iconTintColor set to #FFFF0000. Under the present lines getResourceId finds no ID and returns -1, so clearColorFilter runs and the icon keeps its own colors, with no hint to the layout author. Under the new lines the ID lookup still gives -1, but the value's type falls in the platform's color range, so getColor on the typed array returns 0xFFFF0000 and that becomes the filter. Reading the tint back then gives -65536, the same color as a signed int.

Now take a reference to a color resource whose value is #FF00AA00. Today the ID comes back, the context resolves it to 0xFF00AA00 and setColorFilter receives that. I keep this branch first and unchanged in how it resolves, so the same color reaches the same call. The only difference is that the color is remembered as well. A color selector also still goes through the context's getColor, so it keeps yielding its default color, as now.

It is tempting to drop the ID branch and call getColor on the typed array for everything. I decide against it because that call throws when it meets an attribute that the theme cannot resolve, while today such a value has no ID and simply leaves the icon untinted. Checking the type against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before reading the literal keeps that quiet outcome. A theme attribute that resolves to a plain color passes the check and starts working.

The other trap is the meaning of -1. As a resource ID it is a safe marker for a missing value, but as a color it is opaque white, 0xFFFFFFFF. If the color itself used -1 for "no tint", a white tint would vanish, and white is a likely choice for an icon on a dark circle. So the absent case is a null Integer, both in the attribute reader and in the public accessors. Transparent, which is 0, is then also an ordinary color and not a stand-in for nothing.

For the runtime side I follow the way title and icon already work: a delegate with a read and a write lambda, a property reference, and a getter and setter that pass that reference along. The new reference goes at index 2, after the two existing ones, so the indices already in use do not move. I write the two static helpers with their bodies directly in them and keep them private, since the lambdas in this class are the only code that needs them.

Unlike the drawable, the color cannot be read back from the image view. The platform hands out a ColorFilter, and that object has no public way to ask for its color. So this property needs a field of its own. The class comment says that no separate field stores the title and icon values, which stays true, but I add that the tint differs and why, so that nobody later removes the field as a stray copy.

I could avoid the field by switching to the image view's tint list, which does have a getter. I choose not to, because it would alter rendering. A color filter set from an int blends with SRC_ATOP, while a tint list uses SRC_IN unless told otherwise, and the two differ for translucent colors. Clearing the tint list could also wipe a tint that the inflated layout gives the icon, which clearing the color filter leaves alone. Staying with the filter keeps existing screens as they are.

The write helper updates the field and the filter together, and it is the single place where either changes. The attribute path calls the public setter instead of touching ivIcon itself, so a tint from XML can be read back at once. When no tint is given the setter receives null and reaches clearColorFilter, which is the call the present code makes in that case. The delegate already carries null for a missing icon drawable, so null for a missing tint should be no novelty to it.

Replacing the icon keeps the tint. ImageView holds the color filter itself and applies it to whatever drawable it is given next, so setIcon followed by a draw still shows the tint, and the stored color stays truthful. I state this in the setter's comment, because a caller might otherwise expect a new icon to arrive in its own colors. Anyone who wants that passes null.

There is one mistake the types cannot catch: a color and a color resource ID are both ints. Passing an ID to the color setter compiles and tints the icon with a meaningless color. That is why I add a second setter with Resource in its name, in line with the platform's own pairing of setImageDrawable and setImageResource. It resolves the ID through the view's context and hands the result on, so there is still only one path that applies a tint.

Compatibility looks simple. The generated home screen bindings hold a CircleInfoBar as cibSettings, and nothing about the type, its constructors or its existing accessors changes for them. The visible difference is limited to layouts that already carry a literal or theme color in iconTintColor: their icons become tinted, which is what the author asked for. It still has to be checked that the attribute's declaration accepts colors as well as references, though the existing comment about literals suggests it does.

A test should inflate the view with a color resource, a red literal, a white literal and no tint, and expect the resolved color, -65536, -1 and null from the getter. White matters most, since it is the case a careless marker would break. A theme attribute that resolves to a literal, and one that the theme lacks, cover the type check. At runtime, a test should set a color, replace the icon, confirm that the image view still has a color filter, then pass null and confirm that both the filter and the stored color are gone.

@@ -2,7 +2,9 @@
  * Compound view that inflates a layout with a background container, an icon image and a title
  * text, then fills them from XML attributes. The title and icon properties are routed through
  * DelegateProperty objects whose read and write lambdas go straight to the bound views, so no
- * separate field stores these values. The constructors first apply the platform src, text and
+ * separate field stores these values. The icon tint has a delegate too, but its color is kept in a
+ * field, because the color filter of an ImageView does not give its color back. The constructors
+ * first apply the platform src, text and
  * lines attributes, then the view's own styleable set, which covers text appearance, background,
  * icon and tint. Because of that order, an iconDrawable attribute replaces an icon set by
  * android:src.
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -50,14 +53,21 @@
      */
     private final DelegateProperty titleDelegate = new DelegateProperty<>(() -> readTitle(this), v -> writeTitle(this, (CharSequence) v));
     private final DelegateProperty iconDelegate = new DelegateProperty<>(() -> readIcon(this), v -> writeIcon(this, (Drawable) v));
-
-    /**
-     * Property references at index 0 for title and index 1 for icon; the getters and setters pass
-     * them to the delegates.
+    /**
+     * Color the icon is tinted with, or null when the icon is drawn in its own colors. Only
+     * writeIconTint changes it, together with the color filter of the image view.
+     */
+    private Integer iconTint;
+    private final DelegateProperty iconTintDelegate = new DelegateProperty<>(() -> readIconTint(this), v -> writeIconTint(this, (Integer) v));
+
+    /**
+     * Property references at index 0 for title, index 1 for icon and index 2 for iconTint; the
+     * getters and setters pass them to the delegates.
      */
     static final KProperty[] delegatedProperties = {
             new MutablePropertyReference1Impl(CircleInfoBar.class, "title", "getTitle()Ljava/lang/CharSequence;", 0),
             new MutablePropertyReference1Impl(CircleInfoBar.class, "icon", "getIcon()Landroid/graphics/drawable/Drawable;", 0),
+            new MutablePropertyReference1Impl(CircleInfoBar.class, "iconTint", "getIconTint()Ljava/lang/Integer;", 0),
     };
 
     public final CharSequence getTitle() {
@@ -74,6 +84,29 @@
 
     public final void setIcon(Drawable drawable) {
         iconDelegate.setValue(this, delegatedProperties[1], drawable);
+    }
+
+    /**
+     * Returns the color the icon is tinted with, or null when it has no tint. The value is always a
+     * resolved color, never a resource ID, whichever way the tint was given.
+     */
+    public final Integer getIconTint() {
+        return (Integer) iconTintDelegate.getValue(this, delegatedProperties[2]);
+    }
+
+    /**
+     * Tints the icon with a resolved color; null removes the tint. The tint belongs to the view and
+     * not to the drawable, so it also applies to an icon set later.
+     */
+    public final void setIconTint(Integer color) {
+        iconTintDelegate.setValue(this, delegatedProperties[2], color);
+    }
+
+    /**
+     * Same as setIconTint, but takes the ID of a color resource.
+     */
+    public final void setIconTintResource(int colorResId) {
+        setIconTint(getContext().getColor(colorResId));
     }
 
     /**
@@ -115,6 +148,23 @@
 
     private static final Unit iconDelegate$lambda$1(CircleInfoBar $this, Drawable it) {
         $this.binding.ivIcon.setImageDrawable(it);
+        return Unit.INSTANCE;
+    }
+
+    private static Integer readIconTint(CircleInfoBar bar) {
+        return bar.iconTint;
+    }
+
+    /**
+     * Single place that changes the tint, so the stored color and the color filter stay in step.
+     */
+    private static Unit writeIconTint(CircleInfoBar bar, Integer color) {
+        bar.iconTint = color;
+        if (color == null) {
+            bar.binding.ivIcon.clearColorFilter();
+        } else {
+            bar.binding.ivIcon.setColorFilter(color);
+        }
         return Unit.INSTANCE;
     }
 
@@ -187,16 +237,28 @@
             binding.ivIcon.setImageResource(icon);
         }
 
-        // Read as a resource ID; a literal color value has no resource ID, so it takes the branch
-        // that clears the filter.
-        int iconTint = a.getResourceId(R.styleable.CircleInfoBar_iconTintColor, -1);
-        if (iconTint == -1) {
-            binding.ivIcon.clearColorFilter();
-        } else {
-            binding.ivIcon.setColorFilter(getContext().getColor(iconTint));
-        }
+        // A missing tint yields null, which clears the filter.
+        setIconTint(readColor(a, R.styleable.CircleInfoBar_iconTintColor));
 
         a.recycle();
+    }
+
+    /**
+     * Reads a color given as a resource, as a literal or through a theme attribute. Returns null
+     * when there is none; -1 could not mark that case, because it is the value of opaque white.
+     */
+    private Integer readColor(TypedArray a, int index) {
+        int colorResId = a.getResourceId(index, -1);
+        if (colorResId != -1) {
+            return getContext().getColor(colorResId);
+        }
+        // A literal has no resource ID. The type is checked first because getColor throws for a
+        // theme attribute that the theme does not define.
+        int type = a.getType(index);
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return a.getColor(index, 0);
+        }
+        return null;
     }
 
     /**
